In the person view, a collected item of type "8" or "6" is shown only when the infotype in its embedded content is empty or "0". That choice is fixed, so a screen that wants to show items with another infotype has no way to ask for them, and they silently disappear. Whoever starts the request should be able to say which infotypes are shown, on top of items that have none. Code that says nothing must get exactly today's result. Items whose embedded content cannot be read, and items of every other type, stay visible regardless.

The person view decides item by item whether a collected entry goes into loadedItems. For types "8" and "6" it parses infoContent into a Message, parses that message's content into JSON and reads infotype. The entry is added when infotype is empty or equals "0", and it is also added when the inner parsing throws. Every other type is added without inspection. Anything else falls through with no trace, so the user never learns that an item existed.

The cause of the limitation is the literal "0" sitting in the condition. The callback is built from the fragment alone, so nothing the creator knows about the wanted content can reach that comparison. A screen that wants infotype "2" as well would have to change the rule for everyone or copy the whole callback, adapter and footer handling included.

The natural place for the choice is construction. The callback is created per request, and the set of wanted infotypes belongs to the request in the same way. OthersCollectionFragment creates it with new OtherCollectCallback(this), so that form has to stay and keep its meaning. I keep the one-argument constructor and let it delegate to a second one with a set that contains only "0". That leaves a single assignment path for both final fields.

I consider a boolean such as "show everything" and decide against it. The data carries infotype values, and the existing rule already singles one of them out, so a yes-or-no switch would force the next screen that wants just one more value to add another parameter. A collection of strings matches what is compared. Reading the choice from a new field on the fragment is another route, but it would need a change in another class and would make the rule depend on state that could move between the request and the reply.

That timing matters for the collection too. The constructor runs when the request starts and the filter runs when the reply arrives. If I kept a reference to the caller's collection, clearing or reusing it in between would alter the outcome. Copying it into a HashSet avoids that and also gives a plain contains lookup. A null collection fails in the constructor, at the caller's own line, which I prefer to a failure during reply handling or a silent guess at what null should mean.

The meaning of the collection has to be exact. It replaces the default and does not extend it: a caller who wants "0" and "2" passes both, and one who passes only "2" no longer sees "0". An empty collection leaves only the items without an infotype, plus those that cannot be read. I think this is easier to reason about than a hidden extra value, but it is a trap if unstated, so the constructor comment says it outright.

Take an item of type "8" whose content is {"infotype":"2"}. Under the present lines the string is not empty and "0".equals("2") is false, so it is not added. With the one-argument constructor the set holds just "0", contains("2") is false and the item is still dropped. With a collection of "0" and "2" the lookup succeeds and the item is kept. An item of type "6" with {"infotype":"0"} is kept today, kept by default and kept for that wider choice as well.

The decision moves out of the loop into a small private method that answers yes or no. Today the same add call appears three times in nested branches, and with a parameter in play the rule deserves to be readable in one spot. The loop then adds the response once, when the answer is yes, so the order of kept items remains the order of the reply.

The move must not disturb the error handling. Parsing infoContent into a Message happens before the try block today, so a failure there propagates, and I keep it outside. Reading m.content, parsing it and fetching infotype are inside the try, and any exception there means the item is kept. The method returns true from the catch, which is the same outcome. The empty check stays ahead of the lookup, so a missing infotype never depends on what the caller asked for.

There is one knock-on effect worth recording. The footer check compares the number of kept items with 10, and dropped items count against it. A reply of ten items in which one has infotype "2" keeps nine by default, and 9 < 10 hides the footer. If the caller asks for "2" as well, all ten are kept, 10 < 10 is false and that check no longer hides it. I leave the comparison alone, since changing it would alter what existing code gets, but the comment beside it should mention that the choice of infotypes has this reach.

The comments need care as well. The class header says that only an empty infotype or "0" survives, which would be true only of the default, so it has to describe the choice. The explanation of the parsing rule belongs with the rule in its new method, reworded to speak of the shown infotypes. The imports grow by the collection types that the constructor and the field use, all from java.util, and nothing about the JSON handling needs a new dependency.

A test should first pin the default: types "8" and "6" with an infotype that is missing, "0" and "2", giving kept, kept and dropped. The same inputs with "0" and "2" requested should all be kept, and with an empty collection only the first should survive. Unreadable content should be kept under each choice, and so should an item of some other type. One more case should change the caller's collection after construction and show that the result does not move. Such a test probably needs a stand-in fragment with its views, which is the only awkward part.

@@ -3,8 +3,8 @@
  * friends' mottos where one is set and appends the kept items to the fragment's responses. It then
  * switches between the list and the hint layout and creates or refreshes the adapter and the
  * load-more footer. In the person view, items of type "8" or "6" are kept only when their embedded
- * chat content has an empty infotype or infotype "0". loadedItems holds only this reply's kept
- * items.
+ * chat content has an empty infotype or one of the infotypes chosen at construction, which is just
+ * "0" unless the caller says otherwise. loadedItems holds only this reply's kept items.
  */
 package com.tornerio.ui.fragment;
 
@@ -22,11 +22,30 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OtherCollectCallback extends ResponseCallback<List<OtherCollectResponse>> {
+    // The only infotype shown in the person view when the caller does not choose any.
+    private static final String DEFAULT_SHOWN_INFOTYPE = "0";
+
     OtherCollectCallback(OthersCollectionFragment othersCollectionFragment) {
+        this(othersCollectionFragment, Collections.singleton(DEFAULT_SHOWN_INFOTYPE));
+    }
+
+    /**
+     * Creates a callback whose person view shows the given infotypes for items of type "8" and "6".
+     * The collection replaces the default, so "0" must be included if it is still wanted. Items
+     * with an empty infotype are always shown. The collection must not be null.
+     */
+    OtherCollectCallback(OthersCollectionFragment othersCollectionFragment,
+                         Collection<String> shownInfotypes) {
         this.fragment = othersCollectionFragment;
+        // Copied because the reply arrives later, when the caller may have changed its collection.
+        this.shownInfotypes = new HashSet<String>(shownInfotypes);
     }
 
     @Override
@@ -63,23 +82,8 @@
                         }
                     }
                 }
-                String type = response.getInfoType();
-                // For types "8" and "6", infoContent is parsed into a Message and its content into
-                // JSON. An infotype that is empty or "0" keeps the item. Any other infotype drops
-                // it. If parsing that JSON fails, the item is still kept.
-                if ("8".equals(type) || "6".equals(type)) {
-                    Message m = JSON.parseObject(response.getInfoContent().toString(), Message.class);
-                    try {
-                        JSONObject json = JSON.parseObject(m.content);
-                        String product = json.getString("infotype");
-                        if (StringUtils.isEmpty(product) || "0".equals(product)) {
-                            fragment.loadedItems.add(response);
-                        }
-                    } catch (Exception e) {
-                        fragment.loadedItems.add(response);
-                    }
-                } else {
-                    // Items of every other type are kept without inspection.
+                // Items whose infotype is not among the shown ones are left out.
+                if (isKept(response)) {
                     fragment.loadedItems.add(response);
                 }
             }
@@ -122,7 +126,8 @@
         }
         // A reply with fewer than 10 kept items counts as the last page and hides the footer. In
         // the person view, filtered-out items count against this: a 10-item reply with one item
-        // dropped keeps 9 and hides the footer.
+        // dropped keeps 9 and hides the footer. The choice of shown infotypes therefore also
+        // affects whether the footer is hidden.
         if (fragment.loadedItems.size()<10) {
             fragment.pullDownView.hideFooter();
         }else {
@@ -133,6 +138,29 @@
             fragment.refreshPullDownView();
         }}
     }
+
+    // Tells whether the person view keeps an item. For types "8" and "6", infoContent is parsed
+    // into a Message and its content into JSON. An infotype that is empty or among the shown ones
+    // keeps the item. Any other infotype drops it. If parsing that JSON fails, the item is still
+    // kept.
+    private boolean isKept(OtherCollectResponse response) {
+        String type = response.getInfoType();
+        if (!"8".equals(type) && !"6".equals(type)) {
+            // Items of every other type are kept without inspection.
+            return true;
+        }
+        Message m = JSON.parseObject(response.getInfoContent().toString(), Message.class);
+        try {
+            JSONObject json = JSON.parseObject(m.content);
+            String product = json.getString("infotype");
+            return StringUtils.isEmpty(product) || shownInfotypes.contains(product);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     final OthersCollectionFragment fragment;
+    // Non-empty infotypes that the person view shows for items of type "8" and "6".
+    private final Set<String> shownInfotypes;
 
 }
